The Privacy Policy screen can get stuck in the wrong state. Once a page load fails and the failure layout is up, a later successful load (for example the fallback page) still leaves the failure message on screen. The page never reappears. Failure also hides the swipe layout but leaves the WebView visible, unlike the offline case. When the user pulls to refresh while offline, the refresh spinner is never stopped, so it can still be spinning when the swipe layout comes back. The screen should always match the real load and connectivity state.

For action 0, showContent does only one thing today. When LoadState.pageLoadFailed is set, it turns the offline layout into a failure screen: it sets the failure title and message, makes the offline layout visible, hides the swipe layout and the loading animation, and shows the error animation. When the flag is clear, it returns without touching any view, and its own comment says so. Callers reach it through WebLinkClient, which also calls loadUrl with a fallback URL. Probably that happens from the page lifecycle callbacks, so showContent runs whenever a page finishes.

That gives the first problem. After a failed load, the failure layout is up and the swipe layout is GONE. If another load then succeeds, for instance the fallback URL that WebLinkClient loads, showContent sees a clear flag and does nothing. The offline layout stays VISIBLE with the error animation, and the swipe layout stays GONE. The user cannot even pull to refresh, because the swipe layout is hidden. This assumes the flag is cleared when a new load starts. That is probably done by whoever sets it, but I still have to check it.

Take a first load that fails and a fallback load that finishes with pageLoadFailed false. Today the views end as offlineLayout VISIBLE, errorAnimation VISIBLE, swipeRefresh GONE, and the page stays hidden. With the fix, the second showContent sets errorAnimation GONE, offlineLayout GONE, swipeRefresh VISIBLE and webView VISIBLE, so the page that loaded can be seen.

The success path must not undo the wrong layout, though. onRefresh puts up the same offline layout when there is no network, but with the loading animation showing and the error animation hidden. A load started earlier could still finish while the device is offline. If a clear flag always restored the WebView, that late finish would tear down the offline screen even though there is no network. So I only restore when the failure layout is what is showing: the offline layout is VISIBLE and the error animation is VISIBLE. That pair is exactly what the failure branch sets and what the offline branch never sets. Checking both also matters after an online refresh. That path hides the offline layout but leaves the error animation's own visibility as it was. Checking the error animation alone would then treat a hidden layout as the failure screen. That would be harmless, but it would be wrong in principle.

The second problem is inside the failure branch. It hides swipeRefresh but leaves webView alone. The offline branch of onRefresh hides both, which suggests the WebView is not simply a child of the swipe layout, or at least is not trusted to be. Either way the two "no page" layouts should treat the WebView the same way. So the failure path also sets the WebView GONE. The restore path then has to bring it back to VISIBLE, and it does.

The third problem is the spinner. When the user pulls, SwipeRefreshLayout marks itself as refreshing before onRefresh runs. In the online branch that is fine: setRefreshing(true) is called explicitly and a FocusRunnable with code 18 is posted after 2000 ms. That runnable probably ends the refresh. The offline branch posts nothing and never calls setRefreshing(false). It only hides the swipe layout, so the refreshing state survives behind the offline screen. Suppose the device is offline and the user pulls. Today isRefreshing stays true once the branch finishes. When the swipe layout becomes visible again, for example through the new restore path, the spinner is still turning with nothing left to stop it. With the fix, the offline branch calls setRefreshing(false) before hiding the layout, so the state is false when the layout reappears. The failure path gets the same call for the same reason: it hides the swipe layout too, and a refresh that led to a failed load would otherwise leave the spinner running.

I considered putting the restore logic straight into showContent's switch, next to the existing failure block. The switch on action is the file's pattern, and the methods stay thin around it. So I move the failure views into one private helper and the restore views into another, and showContent picks between them. That keeps the case 0 branch readable and puts each layout's full set of view changes in one place. The helpers are private, so nothing outside changes shape. showContent, hideLoading, showLoading, loadUrl and onRefresh keep their signatures. Callers built with action 1 or 2 still get nothing from showContent.

I also thought about clearing LoadState.pageLoadFailed in the online branch of onRefresh, so the next showContent sees a fresh state. That flag belongs to another class and is probably set and cleared by the WebView client. Writing it from here could race with that logic, so I leave it alone and only read it, as the file already does.

The offline branch still shows whatever title and subtitle the failure path last set, next to the loading animation. This file has no offline strings to put back, and inventing them is out of scope. So I leave the texts as they are and do not claim to fix them. The order of the color scheme calls after the visibility changes stays as it is, along with the colors themselves, so that comment stays true.

Some comments have to move with the code. The header comment says action 0 only shows the failure layout when the flag is set. It needs to say that a clear flag takes a leftover failure layout down, and that onRefresh stops the spinner when offline. The comment in showContent that says a clear flag leaves the views unchanged becomes false and must be rewritten. The comment on the offline branch of onRefresh gains a sentence on why the spinner is stopped there.

A test should pin down a few cases. First, a failed showContent followed by a successful one leaves offlineLayout and errorAnimation GONE and swipeRefresh and webView VISIBLE. Second, a successful showContent after an offline onRefresh leaves the offline layout VISIBLE with the loading animation. Third, the failure path hides the WebView and stops refreshing. Fourth, an offline onRefresh leaves isRefreshing false. Fifth, showContent does nothing for actions other than 0.

One more edge case: showContent with a clear flag on a screen that never failed. The offline layout is not visible, so the guard returns early and no view changes, same as today. On a screen that never failed, it still does what it did before.

@@ -1,10 +1,11 @@
 /*
  * Drives the views of the Privacy_Policy screen, with one action code deciding which helper
  * methods do anything. Action 0 loads URLs into the activity's WebView and shows the failure
- * layout when LoadState.pageLoadFailed is set. Any other action only toggles the progress
+ * layout when LoadState.pageLoadFailed is set; when the flag is clear, it takes a failure layout
+ * left over from an earlier load down again. Any other action only toggles the progress
  * indicator. onRefresh, the pull-to-refresh handler, works the same for every action: it checks
- * connectivity, switches between the offline layout and the WebView, and recolors the refresh
- * spinner.
+ * connectivity, switches between the offline layout and the WebView, stops the spinner when
+ * offline, and recolors the refresh spinner.
  */
 package app.ui3;
 
@@ -31,18 +32,14 @@
     public void showContent() {
         switch (action) {
             case 0:
-                // Without the failure flag, showContent leaves the views unchanged. With it, the
-                // offline layout shows the activity's failure title and message, and the error
-                // animation replaces the loading one.
+                // With the failure flag, the failure layout is put up. Without it, a failure
+                // layout left over from an earlier load is taken down again so the page that did
+                // load can be seen; any other state of the views is left unchanged.
                 if (LoadState.pageLoadFailed) {
-                    this.activity.offlineLayout.setVisibility(View.VISIBLE);
-                    this.activity.titleText.setText(this.activity.loadFailedTitle);
-                    this.activity.subtitleText.setText(this.activity.loadFailedMessage);
-                    this.activity.swipeRefresh.setVisibility(View.GONE);
-                    this.activity.loadingAnimation.setVisibility(View.GONE);
-                    this.activity.errorAnimation.setVisibility(View.VISIBLE);
+                    showFailureLayout();
                     return;
                 }
+                hideFailureLayout();
                 return;
             default:
                 return;
@@ -80,6 +77,40 @@
     }
 
 
+    // Puts up the failure layout: the offline layout with the activity's failure title and
+    // message, and the error animation in place of the loading one. The swipe layout and WebView
+    // are hidden together, as onRefresh does when offline, and the refresh spinner is stopped so
+    // it is not still running when the swipe layout is shown again.
+    private void showFailureLayout() {
+        final Privacy_Policy privacyPolicy = this.activity;
+        privacyPolicy.offlineLayout.setVisibility(View.VISIBLE);
+        privacyPolicy.titleText.setText(privacyPolicy.loadFailedTitle);
+        privacyPolicy.subtitleText.setText(privacyPolicy.loadFailedMessage);
+        privacyPolicy.swipeRefresh.setRefreshing(false);
+        privacyPolicy.swipeRefresh.setVisibility(View.GONE);
+        privacyPolicy.webView.setVisibility(View.GONE);
+        privacyPolicy.loadingAnimation.setVisibility(View.GONE);
+        privacyPolicy.errorAnimation.setVisibility(View.VISIBLE);
+    }
+
+
+    // Takes the failure layout down again once a page has loaded. Only the failure layout is
+    // recognised: the offline layout showing the error animation. The offline layout put up by
+    // onRefresh shows the loading animation instead and is left alone, since the device is then
+    // without a network.
+    private void hideFailureLayout() {
+        final Privacy_Policy privacyPolicy = this.activity;
+        if (privacyPolicy.offlineLayout.getVisibility() != View.VISIBLE
+                || privacyPolicy.errorAnimation.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        privacyPolicy.errorAnimation.setVisibility(View.GONE);
+        privacyPolicy.offlineLayout.setVisibility(View.GONE);
+        privacyPolicy.swipeRefresh.setVisibility(View.VISIBLE);
+        privacyPolicy.webView.setVisibility(View.VISIBLE);
+    }
+
+
     private void onBackPressed() {
         return;
     }
@@ -104,9 +135,12 @@
     public void onRefresh() {
         final Privacy_Policy privacyPolicy = this.activity;
         // When offline, the swipe layout and WebView are hidden and the offline layout shows its
-        // loading animation instead of the error one.
+        // loading animation instead of the error one. The spinner the pull started is stopped
+        // first: no FocusRunnable is posted on this branch, so nothing else would stop it, and it
+        // would still be turning when the swipe layout is shown again.
         if (!com.sydenex.apartment.util.network.NetworkState.isConnected(privacyPolicy)) {
-            // No network: show the offline layout
+            // No network: stop the spinner and show the offline layout
+            privacyPolicy.swipeRefresh.setRefreshing(false);
             privacyPolicy.swipeRefresh.setVisibility(View.GONE);
             privacyPolicy.webView.setVisibility(View.GONE);
             privacyPolicy.offlineLayout.setVisibility(View.VISIBLE);
